When both inputs of a lookup join have a field with the same name, the output schema always describes that name with the right-hand field, silently. A plan that emits the left-hand column can get the wrong field, or fail the type check although the left field fits. Let whoever builds the join node say which side describes a shared name: left, right, or neither. With neither, resolving the schema should fail if an output variable uses such a name, and the message should include that name. Nodes built as they are today must keep the right-hand result.

The schema code in getOutputFields puts the fields of both children into one HashMap keyed by name, left child first and right child second. When the two sides share a name, the second put overwrites the first, so the left field is gone before any output variable is looked at. The return value of put is stored in a local called previous, but nothing looks at it, so the clash leaves no trace.

That matters because the lookup is by name alone: fields.get(expression.getName()) has no way to tell which side the variable was meant to come from. The node also receives outputChannels, which probably decide the columns that are really emitted. If those channels pick the left column while the schema describes the right one, the two disagree. Whoever builds the node knows which side is meant, but has no means of saying so.

Take a left child with id as INT and a right child with id as BIGINT, and an output variable id of type INT. Today the map ends up with id pointing at the BIGINT field. The types differ, and because the variable is not a nullable form of BIGINT, the checkArgument described in the example comment fails, although the left child has exactly the right field. With the left side preferred, the lookup gives the INT field and the types are equal.

The quieter case is worse. If both id fields are INT, the type check has nothing to object to and the right-hand Field is emitted. Whatever else that Field carries then belongs to the wrong column when the left one was meant. With the rejecting choice, the same input stops with "output variable name is present in both join children: id".

I considered guessing from types: try the right field, and fall back to the left if its type does not fit. That would rescue the INT and BIGINT case but do nothing for two INT fields, and it would hide a decision inside a type comparison. Deriving the side from outputChannels is also tempting, but it depends on how those indexes are numbered across the two children, which would have to be checked first. An explicit choice made by the caller depends on neither, so I add a small enum, DuplicateNamePolicy, with PREFER_LEFT, PREFER_RIGHT and REJECT.

The choice has to be fixed at construction. The schema is computed only on the first call and then reused, so a setter called afterwards would have no effect on a node that has already resolved its fields. I therefore add a constructor that takes the policy as its last argument and keep the field final. The existing constructor keeps its signature and delegates with PREFER_RIGHT, so present callers compile as before and get the same field for a shared name. The new argument must not be null, since a missing policy would otherwise quietly act like one of the values.

The simplest implementation would keep the single map and use putIfAbsent for the right child when the left is preferred. That has a side effect: if the right child itself repeats a name that the left does not have, putIfAbsent keeps the first of them, whereas put keeps the last. The policy is about clashes between the children, not inside one. So I build one map per child with plain put, and compare the two only at lookup time. A name repeated inside one child still resolves to its last field under every policy, and the existing remark about duplicate names moves to the helper that fills the map.

The rejection belongs at the lookup, not where the maps are filled. Join keys often have the same name on both sides, and many plans probably emit only other columns, so failing on any shared name would refuse harmless joins. Checking per output variable means that only a name the output really uses can trip it. It goes through Preconditions.checkArgument, as the type check does, so the failure has the same form. It is raised before the cached flag is set, so a rejected schema is not remembered.

A name found in only one child resolves to that child's field whatever the policy. A name found in neither still yields null from the lookup, as the merged map does now, and I leave that behaviour alone. The type comparison and nullable conversion run on whichever field is chosen, so a nullable INT variable against the left INT field still gets a nullable copy when the left side is preferred.

Tests should pin the INT and BIGINT example under all three policies, and show that the old constructor matches PREFER_RIGHT. They should also cover REJECT with a shared key that no output variable uses, which must succeed, and with one that is used, which must fail with the name in the message. A last case should repeat a name inside the right child only and expect its last field under PREFER_LEFT, since that is what a putIfAbsent shortcut would break.

@@ -28,6 +28,20 @@
 import java.util.Objects;
 
 public class LookupJoinQueryNode extends ConditionJoinQueryNode {
+    /**
+     * Chooses the child whose field describes an output variable when both children have a field
+     * with that name.
+     */
+    public enum DuplicateNamePolicy {
+        PREFER_LEFT,
+        PREFER_RIGHT,
+        /**
+         * Resolving the output schema fails if an output variable uses such a name.
+         */
+        REJECT
+    }
+
+    private final DuplicateNamePolicy duplicateNamePolicy;
     private final JoinNode.JoinType joinType;
     /**
      * Positions in the left child's output that hold the join keys; they go to the factory
@@ -54,7 +68,18 @@
 
     public LookupJoinQueryNode(QueryNode left, QueryNode right, PlanNode planNode, JoinNode.JoinType joinType, JoinNode.N2N n2nAllow, int[] leftJoinKeyChannels, int[] rightJoinKeyChannels,
                                JoinClauseKind[] joinClauseKinds, int[] outputChannels, boolean multiJoin) {
+        this(left, right, planNode, joinType, n2nAllow, leftJoinKeyChannels, rightJoinKeyChannels,
+                joinClauseKinds, outputChannels, multiJoin, DuplicateNamePolicy.PREFER_RIGHT);
+    }
+
+    /**
+     * The policy should name the side that outputChannels takes a shared name from, so that the
+     * schema describes the column that is emitted.
+     */
+    public LookupJoinQueryNode(QueryNode left, QueryNode right, PlanNode planNode, JoinNode.JoinType joinType, JoinNode.N2N n2nAllow, int[] leftJoinKeyChannels, int[] rightJoinKeyChannels,
+                               JoinClauseKind[] joinClauseKinds, int[] outputChannels, boolean multiJoin, DuplicateNamePolicy duplicateNamePolicy) {
         super(new QueryNode[]{left, right}, joinClauseKinds, planNode);
+        this.duplicateNamePolicy = Objects.requireNonNull(duplicateNamePolicy, "duplicateNamePolicy is null");
         this.joinType = joinType;
         this.leftJoinKeyChannels = leftJoinKeyChannels;
         this.rightJoinKeyChannels = rightJoinKeyChannels;
@@ -90,27 +115,19 @@
         // The schema is computed only on the first call; later calls return the cached list even
         // when they pass a different context.
         if (!isGetQueryNodeVariables) {
-            Map<String, Field> fields = new HashMap<>();
-            // Left fields go into the map first.
-            sources.get(0).getOutputFields(context).forEach(sourceField -> {
-                // 当前 QueryNode 的输出字段可能会有重名的字段，这里无法校验
-                Field previous = fields.put(sourceField.getName(), sourceField);
-            });
-            // Right fields are inserted after the left ones, so if both sides have a field with
-            // the same name, the right-side field replaces the left one in the map.
-            sources.get(1).getOutputFields(context).forEach(sourceField -> {
-                // 当前 QueryNode 的输出字段可能会有重名的字段，这里无法校验
-                Field previous = fields.put(sourceField.getName(), sourceField);
-            });
+            // The children are kept apart so that a name present on both sides can be settled by
+            // duplicateNamePolicy.
+            Map<String, Field> leftFields = indexByName(sources.get(0).getOutputFields(context));
+            Map<String, Field> rightFields = indexByName(sources.get(1).getOutputFields(context));
 
             List<VariableReferenceExpression> variables = getOutputVariables();
             ImmutableList.Builder<Field> outputFields = ImmutableList.builder();
 
             for (VariableReferenceExpression expression:
                  variables) {
-                // Each output variable is resolved by name only, against the merged map of left
-                // and right fields.
-                Field field = fields.get(expression.getName());
+                // Each output variable is resolved by name only; the policy decides between the
+                // children when both have that name.
+                Field field = findSourceField(expression.getName(), leftFields, rightFields);
                 // Example: the variable is nullable INT and the source field is INT. The inner
                 // type matches, so the check passes and a nullable copy of the field is emitted. A
                 // mismatch such as INT against a string type fails checkArgument.
@@ -130,4 +147,26 @@
         }
         return queryNodeVariables;
     }
+
+    private static Map<String, Field> indexByName(List<Field> sourceFields) {
+        Map<String, Field> fields = new HashMap<>();
+        // 当前 QueryNode 的输出字段可能会有重名的字段，这里无法校验
+        // Within one child the last field with a given name is kept.
+        sourceFields.forEach(sourceField -> fields.put(sourceField.getName(), sourceField));
+        return fields;
+    }
+
+    private Field findSourceField(String name, Map<String, Field> leftFields, Map<String, Field> rightFields) {
+        Field leftField = leftFields.get(name);
+        Field rightField = rightFields.get(name);
+        if (leftField == null) {
+            return rightField;
+        }
+        if (rightField == null) {
+            return leftField;
+        }
+        Preconditions.checkArgument(duplicateNamePolicy != DuplicateNamePolicy.REJECT,
+                "output variable name is present in both join children: " + name);
+        return duplicateNamePolicy == DuplicateNamePolicy.PREFER_LEFT ? leftField : rightField;
+    }
 }
